The sync job calls onChanged as soon as the position differs from the stored one at all, so a shift of a single step counts as a change. Let whoever creates the job choose how large a shift to ignore, with existing callers still notified of any difference.

Once a position is stored, each run compares it with the current one and calls onChanged whenever the two integers are unequal. With 3 stored, a run that reads 4 notifies exactly as one that reads 40 does. The constructor takes nothing that could soften this, so anyone who wants to ignore small shifts has to filter inside the callback, which is invoked without either position.

I add an integer tolerance to the job and notify only when the distance from the stored position exceeds it. The five-argument constructor stays and passes 0, which for integers means the same as unequal, so its callers get what they get today. Updating the stored position after small shifts would be another way to quieten the job, but slow drift would then never be reported. Leaving the stored value alone means the distance is always measured from the first recorded position.

With a tolerance of 2 and 3 stored, reading 4 or 5 calls onChanged at present and stays quiet afterwards, while reading 6 or 0 still calls it. With 0, reading 4 still notifies and reading 3 still does not. I do the subtraction in long, because two positions far apart on opposite sides of zero could overflow an int and look close. If the second read of the state gives null, the callback fires as before, whatever the tolerance. A negative tolerance would make even equal positions notify; I leave that to the caller and only describe what 0 means.

The create method builds a fresh job from the fields, so it has to hand the tolerance on; otherwise the instance it returns would quietly fall back to 0. A test should therefore go through create or invoke rather than only calling invokeSuspend on the first instance, and should pin the boundary at exactly the tolerance and one beyond it, in both directions. The comments that promise a call on any difference need the new condition too.

@@ -11,14 +11,21 @@
     public final ObjectSupplier onChanged;
     public final MutableState state;
     public final MutableState flag;
+    // Largest distance from the stored position that is not reported; 0 reports any difference.
+    public final int tolerance;
 
     public SuspendingSyncJob(PositionSource source, ChangeCallback onChanged, MutableState state, MutableState flag, Continuation continuation) {
+        this(source, onChanged, state, flag, 0, continuation);
+    }
+
+    public SuspendingSyncJob(PositionSource source, ChangeCallback onChanged, MutableState state, MutableState flag, int tolerance, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.source = source;
         this.onChanged = onChanged;
         this.state = state;
         this.flag = flag;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -28,7 +35,7 @@
         PositionSource source = (PositionSource) this.source;
         ChangeCallback onChanged = (ChangeCallback) this.onChanged;
         MutableState flag = (MutableState) this.flag;
-        return new SuspendingSyncJob(source, onChanged, this.state, flag, continuation);
+        return new SuspendingSyncJob(source, onChanged, this.state, flag, this.tolerance, continuation);
     }
 
     @Override
@@ -39,7 +46,8 @@
         return unit;
     }
 
-    // Records the initial position once enabled; afterwards reports when the position differs.
+    // Records the initial position once enabled; afterwards reports when the position differs from
+    // it by more than the tolerance.
     @Override
     public final Object invokeSuspend(Object result) {
         ScreenComposables.throwOnFailure(result);
@@ -52,15 +60,16 @@
             if ((Boolean) ((MutableState) this.flag).getValue()) {
                 int initial = source.initialPosition();
                 // For example, an initial position of 3 is stored. A later run that reads 3 stays
-                // quiet, while one that reads 4 calls onChanged.
+                // quiet, while one that reads 4 calls onChanged if the tolerance is 0.
                 state.setValue(new Integer(initial));
             }
         } else {
             int current = source.currentPosition();
             // The stored value is read again and never updated here, so onChanged fires on every
-            // run while the positions differ.
+            // run while the positions differ by more than the tolerance.
             Integer latest = (Integer) state.getValue();
-            if (latest == null || current != latest.intValue()) {
+            // Subtracting as long keeps distant positions from overflowing.
+            if (latest == null || Math.abs((long) current - latest.intValue()) > this.tolerance) {
                 this.onChanged.invoke();
             }
         }
